Once the verification countdown on the registration screen runs out, the code button is relabelled to offer a voice verification code. Pressing it, though, still requests an ordinary text code, because nothing ever switches the request into voice mode. A user who never got the SMS and asks for a voice call gets another SMS instead. After a countdown finishes, the next request should really ask for a voice code, matching the label. That choice and the label should also survive the screen being recreated, for example on rotation.

Today the code button's text and the request it sends are driven separately. In VerificationCountDown.onFinish the button is re-enabled and its text becomes R.string.get_voice_verification_code. The comment there points out that this is the voice-code string, not the original label. The request itself, in onGetCodeClick, picks its first argument from isVoiceCode: "1" when true, "0" when false. That field is declared false and its doc only says it starts as false. None of the surrounding lines ever set it to true, so every request goes out as "0". The label promises a voice code, but the server is asked for a text code.

Take a concrete run. The user enters a mobile number and taps the button. The request goes out with "0", the countdown starts (probably from RegisterCodeCallback, which holds a reference to the activity), ticks down to "1秒", and finishes. The button now reads as the voice-code option. The user taps it and the request goes out with "0" again. With the new lines, onFinish sets isVoiceCode to true before relabelling, so that second tap sends "1". The first tap still sends "0" because the field still starts false.

I tie the switch to onFinish rather than counting requests in onGetCodeClick or in the callback. onFinish is the one place that already decides the button now offers a voice code, so setting the flag next to the setText keeps label and request from drifting apart again. Counting taps would also count requests rejected by the empty-mobile check or failed on the server. The finished countdown is only reached after a request succeeded well enough to start the timer.

Recreation is the second gap. Once voice mode is on, a rotation builds a new activity. isVoiceCode starts false again, and the Button gets its text back from the layout, since a Button does not keep its text across recreation by default. The user would again see the original label and get text codes. So I add onSaveInstanceState, which stores isVoiceCode under a private key, STATE_VOICE_CODE. onCreate then reads it back with a default of false when savedInstanceState is non-null. When the flag is true, onCreate sets the voice-code label again. This does the restore after super.onCreate and initData. By then xUtils has probably injected sendCodeButton through the base activity's setup, which initTitleBar and the title bar calls already rely on. That still has to be checked if the base class ever changes how it injects. The key lives only in the activity's own saved state, so no server or stored format is involved.

One case I deliberately leave as it is: a rotation in the middle of a countdown. onDestroy cancels the timer and nothing restores the remaining time. The new activity therefore comes back with a clickable button and, since onFinish never ran, isVoiceCode still false and the original label. Restoring a partial countdown is a separate concern with its own timing questions. The behaviour there is at least consistent: a text-code label sends a text code.

Another case is a second countdown after a voice request. onFinish runs again, sets isVoiceCode to true (already true) and shows the same label. From then on every request stays voice, which matches what the button says. Nothing resets the flag within one registration attempt. That seems right, because the user has already shown that text delivery was not working.

Several comments become false or incomplete and need mending. The file header now has to say that requests switch to voice after a countdown finishes and that this survives recreation. The onFinish comment should mention that the flag changes with the label. The isVoiceCode doc must say it turns true when a countdown finishes and is restored from saved state. The onRegisterClick path, the empty-field dialogs and the "0"/"1" mapping stay exactly as they are.

A test should pin down three things. Before any countdown finishes, sendVerificationCode receives "0". After the timer's onFinish runs, the next click passes "1" and the button shows the voice-code string. A recreated activity whose saved state holds the flag as true starts with the voice label and sends "1". A recreation whose saved state lacks the key, or a first launch with a null bundle, should still send "0".

@@ -3,8 +3,10 @@
  * the server to send a code and onRegisterClick submits all three fields; each first checks that
  * its required fields are non-empty and shows a dialog on the first empty one. Server replies go
  * to RegisterCodeCallback and RegisterCallback. The VerificationCountDown created in initData
- * disables and relabels the code button while it ticks and restores it when it finishes. onDestroy
- * cancels that timer, so initData must have run from onCreate before then.
+ * disables and relabels the code button while it ticks and restores it when it finishes. Once a
+ * countdown has finished, further code requests ask for a voice code, and that choice survives the
+ * activity being recreated. onDestroy cancels that timer, so initData must have run from onCreate
+ * before then.
  */
 package com.velbelix.clerk.activity;
 
@@ -62,7 +64,9 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button is re-enabled and relabelled with the voice-code
-            // string, not the original label.
+            // string, not the original label, and the next request asks for a voice code to match
+            // that label.
+            isVoiceCode = true;
             sendCodeButton.setText(getResources().getString(R.string.get_voice_verification_code));
             sendCodeButton.setClickable(true);
             sendCodeButton.setTextColor(getResources().getColor(R.color.font_color_1));
@@ -73,8 +77,14 @@
     VerificationCountDown countDownTimer;
 
     /**
+     * Key under which isVoiceCode is kept in the saved instance state.
+     */
+    private static final String STATE_VOICE_CODE = "register_voice_code";
+
+    /**
      * Chooses the first argument to sendVerificationCode, "1" when true and "0" when false; it
-     * starts as false.
+     * starts as false, turns true when a countdown finishes and is restored from the saved
+     * instance state when the activity is recreated.
      */
     boolean isVoiceCode = false;
 
@@ -84,6 +94,14 @@
         super.initTitleBar();
         super.getTitleBar().setTitleRes(R.string.user_register);
         initData();
+        if (savedInstanceState != null) {
+            isVoiceCode = savedInstanceState.getBoolean(STATE_VOICE_CODE, false);
+        }
+        if (isVoiceCode) {
+            // The layout label offers a text code, so bring back the voice-code label that the
+            // finished countdown had set.
+            sendCodeButton.setText(getResources().getString(R.string.get_voice_verification_code));
+        }
     }
 
     /**
@@ -129,6 +147,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the voice-code choice so that a rotation does not fall back to text codes.
+        outState.putBoolean(STATE_VOICE_CODE, isVoiceCode);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before destruction stops further ticks from touching the button of a
         // destroyed activity.
